The junk list switch is barely covered by the Void filter game tests. A turned-off switch is only checked on a bare Blacklist filter with coal and cobblestone, and from the hand menu. Nothing checks a rig digging with the switch off, a Blacklist with nothing listed and the switch off (which should delete nothing at all), Whitelist mode ignoring the switch, the tooltip warning with the switch off, or a rig menu press reaching the rig and both players' clients. These cases should be pinned down so that a regression in the switch cannot pass unnoticed.

The switch decides whether a Blacklist also deletes everything tagged voidable. It is the one setting a player is most likely to change on a new upgrade, and the tests barely touch it. In filterRules the only filter with the switch off is noJunk, a Blacklist listing coal. It is checked for deleting coal and keeping cobblestone, and nothing more. The hand menu test presses BTN_JUNK_LIST and reads junkList back, and handEditIsSentToTheClient checks that data id 1 goes out as 0. No rig ever digs with the switch off. No rig menu ever presses the switch in Blacklist mode. The only rig menu press of it is in Whitelist mode, where it must do nothing.

I want the new cases to follow the file's existing three levels: bare filter rules, rigs digging the seeded area, and the server-side menu. So they go into those groups rather than into one large test. Each level can break independently. A filter that honours the switch correctly is no help if the rig caches the old filter, or if the menu does not write the change back to the stack in the rig slot.

At the bare level I sharpen filterRules in two spots. Next to the noJunk check I add that dirt, which is junk, and diamond, which is neither listed nor junk, both stay. The current check only shows cobblestone surviving, so a switch that spared cobblestone alone would still pass.

Further down, after the deletesEverything checks, I add a Whitelist with the switch off and the same lists as white: diamond listed, dirt never void. For each of the four stacks it must void exactly what white voids. Today white voids coal and cobblestone and keeps diamond and dirt, so whiteNoJunk must do the same. I compare against white rather than repeating four expectations. The point is that the switch has no effect in Whitelist mode, which the rig menu test already assumes when it asserts the button does nothing there.

In the same spot, an empty Whitelist with the switch off must still report deletesEverything and void cobblestone. noJunk, a Blacklist, must not report deletesEverything. The existing comment says the warning depends on the lists being empty, not on the mode alone. These lines add that it does not depend on the switch either.

The second bare-level case is a new test. It builds its filter from VoidFilter.DEFAULT.withJunkList(false), the way another network test in the program already builds its junk-list-off upgrade. That filter is exactly what a player gets by flipping only the switch on a new upgrade: Blacklist, nothing listed, no junk. It should delete nothing.

I reuse the registry sweep from noFilterIsExactly10. Every item except air must give voids false, with the item id in the failure message. The count must pass 1000, so a loop that matched nothing cannot pass silently. The test also checks the mode and the switch on the derived filter, that deletesEverything is false, and that the filter is not equal to DEFAULT. Since DEFAULT has the switch on, a record differing in junkList cannot be equal. Finally it checks that VoidFilter.of reads the same filter back from a stack built with upgrade.

A single cobblestone check would not be enough here. The interesting failure is a voidable item deleted by a path that ignores the switch, and only the sweep catches every such item.

For the tooltip I extend the existing test rather than adding a new one. A Blacklist with the switch off must not carry the deletes_everything warning. An empty Whitelist with the switch off must still carry it. I only assert on the warning key. The other lines a switched-off filter produces, such as how the junk list line reads when the switch is off, probably come from describe, and I would rather not guess them.

At the rig level I add two dig tests using the existing dig helper and its seeded area. The counts follow from what the other tests already rely on. The 18 blocks contain one coal ore, one diamond ore, one iron ore, one dirt and 14 cobblestone. Coal ore yields one coal and iron ore one raw iron. The reload test expects one dirt kept from one dirt block.

The first test uses a Blacklist with coal listed and the switch off. Expected: coal 0, cobblestone 14, dirt 1, diamond 1, raw iron 1. Put next to blacklistVoidsAListedItem, the contrast is direct. Same list, but junk now survives: cobblestone goes from 0 to 14 and dirt from 0 to 1.

The second test uses the switch-only filter. Everything survives: coal, diamond, raw iron and dirt at 1, cobblestone at 14. That is the rig-level counterpart of the registry sweep.

At the menu level I add a test modelled on clientsAreSentEachOthersEdits. Alice and Bob open rig menus on a default upgrade in slot 2, each menu with its own SentToClient recorder. Both menus broadcast once and the recorders are cleared, so only the press is counted. Before any press the rig voids cobblestone.

Bob then presses BTN_JUNK_LIST. Three things must follow. filterIn must report the switch off. The stack in slot 2 must now carry a VOID_FILTER component, since the filter is no longer the default. The rig must stop voiding cobblestone and dirt at once. After both menus broadcast, both recorders must have data id 1 = 0, the same id handEditIsSentToTheClient checks for the hand menu.

After clearing the recorders, Alice presses the switch back on. The rig voids cobblestone again, and both clients get data id 1 = 1. The component must be gone again, because the filter is back to the default. This mirrors the check in the two-player test that a default filter is stored as no component.

Having the second press come from the other player checks that neither menu holds its own copy of the switch. It proves the state lives on the shared stack, as the two-player test shows for the mode.

None of this changes a helper, a name or a message other code relies on. upgrade and filter keep their signatures, so the network tests that call upgrade with their own filters are unaffected. The new menu test follows the file's convention of building the rig, waiting three ticks and succeeding inside the delayed block. The dig tests carry the same 1200-tick timeout as the other dig tests.

@@ -122,6 +122,9 @@
         // With the junk list off cobblestone survives, which shows the blacklist above deleted it
         // only through the junk list.
         helper.assertTrue(noJunk.voids(coal) && !noJunk.voids(cobble), "junk list off: only coal");
+        // Dirt is junk as well and diamond is neither listed nor junk, so with the junk list off
+        // both stay and only the listed coal goes.
+        helper.assertTrue(!noJunk.voids(dirt) && !noJunk.voids(diamond), "junk list off: dirt and diamond stay");
 
         // Never Void wins over the junk list.
         VoidFilter keepCobble = filter(false, true, List.of(), List.of(Items.COBBLESTONE));
@@ -144,6 +147,17 @@
         // depends on the lists being empty, not on the mode alone.
         helper.assertFalse(white.deletesEverything() || black.deletesEverything(),
                 "only an empty Whitelist deletes everything");
+        // In Whitelist mode the junk list switch changes nothing: the same lists with the switch
+        // off must void exactly what white voids, and an empty one must still delete everything.
+        VoidFilter whiteNoJunk = filter(true, false, List.of(Items.DIAMOND), List.of(Items.DIRT));
+        for (ItemStack drop : List.of(cobble, dirt, coal, diamond)) {
+            helper.assertTrue(whiteNoJunk.voids(drop) == white.voids(drop),
+                    BuiltInRegistries.ITEM.getKey(drop.getItem()) + ": Whitelist ignores the junk list switch");
+        }
+        VoidFilter emptyNoJunk = filter(true, false, List.of(), List.of());
+        helper.assertTrue(emptyNoJunk.deletesEverything() && emptyNoJunk.voids(cobble),
+                "empty Whitelist deletes everything with the junk list off too");
+        helper.assertFalse(noJunk.deletesEverything(), "a Blacklist with the junk list off does not delete everything");
 
         // Items match by item: components are ignored.
         var named = new ItemStack(Items.DIAMOND);
@@ -151,6 +165,29 @@
         // Whitelist must still keep it.
         named.set(DataComponents.CUSTOM_NAME, Component.literal("x"));
         helper.assertFalse(white.voids(named), "matches by item, ignoring components");
+        helper.succeed();
+    }
+
+    // A Blacklist with the junk list off and nothing listed, the filter a new upgrade gets when
+    // only the switch is flipped, deletes nothing at all, whatever the item.
+    @GameTest(template = BOX)
+    public static void junkListOffWithNothingListedDeletesNothing(GameTestHelper helper) {
+        VoidFilter keepAll = VoidFilter.DEFAULT.withJunkList(false);
+        helper.assertTrue(!keepAll.whitelist() && !keepAll.junkList(), "Blacklist, junk list off: " + keepAll);
+        helper.assertFalse(keepAll.deletesEverything(), "no warning for a filter that deletes nothing");
+        helper.assertFalse(keepAll.equals(VoidFilter.DEFAULT), "the switch alone makes it differ from the default");
+        int checked = 0;
+        // As in noFilterIsExactly10, each registered item is checked, so a voidable item still
+        // deleted with the switch off fails with its id in the message.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item == Items.AIR) continue;
+            helper.assertFalse(keepAll.voids(new ItemStack(item)),
+                    BuiltInRegistries.ITEM.getKey(item) + ": nothing is deleted with the junk list off");
+            checked++;
+        }
+        helper.assertTrue(checked > 1000, "checked every item (" + checked + ")");
+        // The switched-off filter is read back from an upgrade stack unchanged.
+        helper.assertTrue(keepAll.equals(VoidFilter.of(upgrade(keepAll))), "the upgrade carries the filter");
         helper.succeed();
     }
 
@@ -175,6 +212,15 @@
                 "default: junk list line");
         helper.assertFalse(keys.contains("gui.colossalquarry.void_filter.deletes_everything"),
                 "no warning by default");
+
+        // Switching the junk list off on a Blacklist keeps everything, so there is no warning; an
+        // empty Whitelist still warns with the switch off, since the switch has no effect there.
+        keys = tooltip(upgrade(VoidFilter.DEFAULT.withJunkList(false)));
+        helper.assertFalse(keys.contains("gui.colossalquarry.void_filter.deletes_everything"),
+                "junk list off: no warning " + keys);
+        keys = tooltip(upgrade(filter(true, false, List.of(), List.of())));
+        helper.assertTrue(keys.contains("gui.colossalquarry.void_filter.deletes_everything"),
+                "empty Whitelist with the junk list off still warns: " + keys);
         helper.succeed();
     }
 
@@ -197,6 +243,22 @@
     }
 
     /**
+     * Blacklist with coal listed and the junk list off: only the coal is deleted. The 14
+     * cobblestone and the dirt the junk list would delete are kept, as are the diamond and the
+     * raw iron.
+     */
+    @GameTest(template = BOX, timeoutTicks = 1200)
+    public static void blacklistWithTheJunkListOffKeepsJunk(GameTestHelper helper) {
+        dig(helper, upgrade(filter(false, false, List.of(Items.COAL), List.of())), rig -> {
+            expect(helper, rig, Items.COAL, 0, "coal is listed");
+            expect(helper, rig, Items.COBBLESTONE, 14, "the junk list is off");
+            expect(helper, rig, Items.DIRT, 1, "the junk list is off");
+            expect(helper, rig, Items.DIAMOND, 1, "diamond kept");
+            expect(helper, rig, Items.RAW_IRON, 1, "raw iron kept");
+        });
+    }
+
+    /**
      * The cobblestone count follows from the seeded area: 18 blocks minus the coal ore, diamond
      * ore, iron ore and dirt leaves 14, and never void must keep all 14.
      */
@@ -234,6 +296,19 @@
             int stored = 0;
             for (int i = 0; i < rig.buffer().getSlots(); i++) stored += rig.buffer().getStackInSlot(i).getCount();
             helper.assertTrue(stored == 0 && rig.held().isEmpty(), "nothing kept, got " + stored);
+        });
+    }
+
+    // Only the junk list switched off, nothing listed: the rig deletes nothing and every drop of
+    // the seeded area is kept.
+    @GameTest(template = BOX, timeoutTicks = 1200)
+    public static void junkListOffWithNothingListedKeepsEveryDrop(GameTestHelper helper) {
+        dig(helper, upgrade(VoidFilter.DEFAULT.withJunkList(false)), rig -> {
+            expect(helper, rig, Items.COBBLESTONE, 14, "nothing is deleted");
+            expect(helper, rig, Items.DIRT, 1, "nothing is deleted");
+            expect(helper, rig, Items.COAL, 1, "nothing is deleted");
+            expect(helper, rig, Items.DIAMOND, 1, "nothing is deleted");
+            expect(helper, rig, Items.RAW_IRON, 1, "nothing is deleted");
         });
     }
 
@@ -404,6 +479,62 @@
             helper.assertTrue(a.stillValid(alice) && b.stillValid(bob), "open while the upgrade is there");
             rig.upgrades().setStackInSlot(2, ItemStack.EMPTY);
             helper.assertFalse(a.stillValid(alice) || b.stillValid(bob), "closes when the upgrade is taken out");
+            helper.succeed();
+        });
+    }
+
+    // The junk list switch pressed in a rig menu in Blacklist mode: the rig stops deleting junk at
+    // once, and both players' clients are sent the new switch value.
+    @GameTest(template = BOX)
+    public static void junkListSwitchFromTheRigMenu(GameTestHelper helper) {
+        RigTestKit.build(helper);
+        helper.runAfterDelay(3, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            rig.upgrades().setStackInSlot(2, new ItemStack(ModContent.VOID_UPGRADE.get()));
+            ServerPlayer alice = player(helper, "alice");
+            ServerPlayer bob = player(helper, "bob");
+            VoidFilterMenu a = (VoidFilterMenu) VoidFilterMenu.rigMenu(rig, 2)
+                    .createMenu(1, alice.getInventory(), alice);
+            VoidFilterMenu b = (VoidFilterMenu) VoidFilterMenu.rigMenu(rig, 2)
+                    .createMenu(1, bob.getInventory(), bob);
+            SentToClient toAlice = new SentToClient();
+            SentToClient toBob = new SentToClient();
+            a.setSynchronizer(toAlice);
+            b.setSynchronizer(toBob);
+            // Both menus broadcast once and the recorders are cleared, so only the presses below
+            // are counted.
+            a.broadcastChanges();
+            b.broadcastChanges();
+            toAlice.clear();
+            toBob.clear();
+            helper.assertTrue(rig.voids(new ItemStack(Items.COBBLESTONE)), "the default upgrade deletes junk");
+
+            // Bob turns the junk list off: the rig keeps junk at once and the upgrade now carries
+            // a filter component.
+            b.clickMenuButton(bob, VoidFilterMenu.BTN_JUNK_LIST);
+            helper.assertFalse(filterIn(rig).junkList(), "Bob's press turns the junk list off");
+            helper.assertTrue(rig.upgrades().getStackInSlot(2).get(ModContent.VOID_FILTER.get()) != null,
+                    "a non-default filter is stored on the upgrade");
+            helper.assertFalse(rig.voids(new ItemStack(Items.COBBLESTONE)) || rig.voids(new ItemStack(Items.DIRT)),
+                    "the rig keeps junk at once");
+            b.broadcastChanges();
+            a.broadcastChanges();
+            helper.assertTrue(toBob.data.getOrDefault(1, -1) == 0 && toAlice.data.getOrDefault(1, -1) == 0,
+                    "both clients get junk list = 0: " + toAlice.data + " " + toBob.data);
+
+            // Alice turns it back on from her menu: junk is deleted again and the default filter
+            // is stored as no component.
+            toAlice.clear();
+            toBob.clear();
+            a.clickMenuButton(alice, VoidFilterMenu.BTN_JUNK_LIST);
+            helper.assertTrue(filterIn(rig).junkList() && rig.voids(new ItemStack(Items.COBBLESTONE)),
+                    "Alice's press turns the junk list back on");
+            helper.assertTrue(rig.upgrades().getStackInSlot(2).get(ModContent.VOID_FILTER.get()) == null,
+                    "back to the default: saved as no filter");
+            a.broadcastChanges();
+            b.broadcastChanges();
+            helper.assertTrue(toBob.data.getOrDefault(1, -1) == 1 && toAlice.data.getOrDefault(1, -1) == 1,
+                    "both clients get junk list = 1: " + toAlice.data + " " + toBob.data);
             helper.succeed();
         });
     }
